On a tablet or laptop with a hardware keyboard, the OCR detail screen does not treat Escape as a way out: only the back key is recognised, so someone correcting recognized text has to leave the keyboard to get back. Pressing Escape should leave the screen exactly as back does, so the edited image still reaches the caller. If the focused view has its own use for Escape, that use comes first and the screen stays open. Escape combined with a modifier, a cancelled press, and a press begun in another window must not close the screen. Back itself keeps working as today.

The key handling in this activity knows one key. dispatchKeyEvent compares the key code with KEYCODE_BACK and the action with ACTION_UP, and on a match it calls onBackPressed on mDetailFragment and returns true. Every other event falls through to super.dispatchKeyEvent. Escape is therefore an ordinary key here, and whatever happens to it is left to the focused view and the framework. On a screen whose purpose is editing text, that is an awkward gap for anyone typing on a real keyboard.

The way out has to go through the fragment. The fragment is what calls setResult with RESULT_CODE_OCR and the intent, and the list fragment checks for that code when a result comes back. Calling finish() on Escape would be shorter, but it would bypass that step and could drop the user's corrections. So both keys should share one small routine that hands the request to mDetailFragment when it exists, and I move the existing null check and call there.

The tempting one-line solution is to accept KEYCODE_ESCAPE beside KEYCODE_BACK in the existing condition. I don't want that, because it looks only at the key-up. If a dialog or popup closes on the key-down of Escape, the matching key-up may land in this activity, and the user who meant to close the popup would lose the screen too. It would also let the key-down go unhandled, and some key maps probably translate an unhandled Escape into back, which could ask the fragment to leave twice for a single press.

Instead I treat Escape as a press with two halves and remember the first in a boolean, mEscapePressed. The key-down is offered to super first. If something there consumes it, for instance a view ending a text selection, the flag stays false and the screen stays put. If nobody wants it and there are no modifiers, the flag becomes true and the key-down is reported as handled. The key-up acts only when the flag is set, clears it, and then calls the shared routine.

Take a plain Escape that no view uses. Today the down and the up both go to super and mDetailFragment hears nothing. With the new handling, the down has repeat count 0 and no modifiers, super returns false, mEscapePressed becomes true and dispatchKeyEvent returns true. The up then finds the flag set, resets it to false, calls mDetailFragment.onBackPressed() once and returns true.

Now take Ctrl+Escape. On the down, hasNoModifiers() is false, so the flag is false and the method returns whatever super returned. The up finds the flag false and goes to super as well, so the combination behaves as it does now. The check is made only on the down, which means a modifier touched while Escape is already held does not change the meaning of the press.

Holding the key needs care. Repeated downs carry a repeat count above 0, and I let only the first one decide the flag. Otherwise a view could use the first down to end a selection, ignore the next, and the held key would then close the screen on release. A cancelled key-up clears the flag and is consumed, but does not reach the fragment. Since each first down writes the flag afresh, a press whose key-up never arrives cannot affect the next one.

Back keeps its own condition and its unconditional return of true, so its behaviour with or without a fragment is the same. The class comment should mention Escape, since it describes how the screen is left. Tests should pin down that a plain down and up calls onBackPressed exactly once, and that it is not called for a lone key-up, a cancelled one, a modified press, or a first down consumed by the focused view even when repeats follow. A back key-up should still call it once.

@@ -3,7 +3,8 @@
  * launchOcrDetailActivity packs an OcrImage and the note/snapshot flags into the intent and starts
  * this activity for a result under REQUEST_CODE_OCR. onCreate sets the layout, then initView
  * places one OcrIdentifyDetailFragment in the content container. The back key is routed to that
- * fragment, which puts the edited image into the result.
+ * fragment, which puts the edited image into the result. The Escape key of a hardware keyboard
+ * leaves the screen the same way, unless the focused view uses it first.
  */
 package com.obnevio.ocr.ui;
 
@@ -38,6 +39,11 @@
 
     public OcrIdentifyDetailFragment mDetailFragment;
 
+    /**
+     * True between an Escape key-down that nothing else used and its key-up.
+     */
+    private boolean mEscapePressed;
+
     public static void launchOcrDetailActivity(Activity activity,
 	    OcrImage ocrImage, boolean isFromNote, boolean isFromSnapshot) {
 	Intent intent = new Intent(activity, OcrIdentifyDetailActivity.class);
@@ -60,12 +66,13 @@
 	// Only the key-up half of back is intercepted. The key-down half still reaches super.
 	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 		&& event.getAction() == KeyEvent.ACTION_UP) {
-	    if (mDetailFragment != null) {
-		mDetailFragment.onBackPressed();
-	    }
+	    passBackToFragment();
 	    // Consumed even when no fragment exists, so super never runs its default back handling for
 	    // this event.
 	    return true;
+	}
+	if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+	    return dispatchEscapeKey(event);
 	}
 	return super.dispatchKeyEvent(event);
     }
@@ -95,4 +102,31 @@
 	setContentView(R.layout.ocr_identify_detail_layout);
 	initView();
     }
+
+    private boolean dispatchEscapeKey(KeyEvent event) {
+	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    // The focused view gets the first chance to use the key.
+	    boolean handled = super.dispatchKeyEvent(event);
+	    // Only the first key-down decides. Repeats of a held key keep that decision.
+	    if (event.getRepeatCount() == 0) {
+		mEscapePressed = !handled && event.hasNoModifiers();
+	    }
+	    return handled || mEscapePressed;
+	}
+	// A key-up without its key-down belongs to a press that another view or window has used.
+	if (!mEscapePressed || event.getAction() != KeyEvent.ACTION_UP) {
+	    return super.dispatchKeyEvent(event);
+	}
+	mEscapePressed = false;
+	if (!event.isCanceled()) {
+	    passBackToFragment();
+	}
+	return true;
+    }
+
+    private void passBackToFragment() {
+	if (mDetailFragment != null) {
+	    mDetailFragment.onBackPressed();
+	}
+    }
 }
